The media tests cover only part of what the download layer promises. Level 3 is never actually downloaded. A file that has simply gone missing is never checked, only a sound with a bad checksum. No image is ever corrupted. Nobody tests that a cancelled level can be chosen again and then downloads. The level-2 pack test also never checks what that pack reports about its own entries.

Each test also repeats the same steps to find and press a download-dialog button, which makes new dialog tests noisy. The suite should cover these cases and drive the dialog in one shared way.

The test class drives the download layer through the real activity and through the downloader directly. Five tests do the same thing to answer the download dialog. They call `host.selectLevel` or `host.switchLevel`, idle the main looper, look up the `DownloadDialogFragment` by its tag, and click `R.id.b_dialog_ok` or `R.id.b_dialog_cancel` on its dialog. That is three identical lines in every test, and only the button id changes. Three of the tests I want to add need the same steps, so I first fold them into one private helper. It idles the looper, finds the fragment, clicks the given button and returns the fragment.

The helper returns the fragment because the pause-after-OK test calls `dialog.getDialog().cancel()` right after the click. That test keeps working unchanged through the return value. The helper keeps the idle before the lookup, so every existing test still runs in the same order: selection, idle, lookup, click. The cancel test's extra `ShadowLooper.idleMainLooper()` after the click stays where it is. Nothing in the assertions of the existing tests changes, so no check is loosened.

The header comment describes the helpers available to a test (`startApp`, `scan()`, `fetch()` and the `@After` method). I add one sentence there for the new helper so that comment stays complete.

Now the gaps. Level 3 is only ever chosen when the answer is cancel or there is no server. No test sees level 3 arrive, so the highest level is never proven to work. The new level-3 test starts the app with the server, selects 3, presses OK and waits for "download 1 3". That is the result/tag shape the level-2 test uses for a finished fetch ("download 1 2"). It then checks several things. data2.mp3 and data3.mp3 must both be stored with the served lengths from `MediaServer.DEFAULT_DIR`. data2_1.jpg must be a file. A fresh scan must plan nothing. `countAvailableLevels(3, false)` must give 3, and the settings level must be 3.

Checking data2.mp3 there states what I expect: choosing 3 from level 1 must leave level 2 complete too. Otherwise the count could not reach 3, since the corrupt-checksum test shows a broken level-2 file drops the count back to 1. The empty plan follows from the existing corruption test. There, after a level-2 fetch with one sound spoiled, the plan has size 3 with version 3 at index 1. So only level-3 entries and the spoiled file remain, and after a full fetch nothing should be left.

The second gap is a missing file, as opposed to a damaged one. The existing test appends a zero byte to data2.mp3 and shows that the scan deletes it and plans it again. A user can also delete media, or storage can be cleared, and that path is untested. The new test fetches up to level 2 and sets the level to 2. It then deletes data2.mp3, asserting that `delete()` returns true so the setup really happened, and scans.

I do not assert the plan's position or size here. The existing comment says the order (file first) is tied to the checksum-failure path, and I have nothing showing that a missing file is treated the same way. Instead I compare `plan.findNames(Constants.soundsFolder, 2)` against a one-element list holding the data2.mp3 path, the same form the stray-file test uses. I assert that `allVersionsAbove(2)` is false and that only one level counts as available.

The test then switches to level 2 through the dialog and waits for "download 1 2". It checks the restored length, that the next plan lies above 2, and that two levels count again. This mirrors the end of the checksum test, which only checks `allVersionsAbove(2)`, and adds the length and count checks.

The third gap is images. Every checksum test spoils a sound, so a bug that only verified sounds would pass the whole suite. The new image test fetches level 2 and appends a zero byte to data2_1.jpg, the same way the sound test does. After a scan it checks three things: the file is gone, the images list for level 2 contains its path, and the count is back to 1. I also assert that the sounds list for level 2 does not contain data2.mp3. That pins down that only the damaged file is replanned, not the whole level.

I use `contains` rather than equality for the images list. The level-2 test only names data2_1.jpg, and I do not know whether level 2 has more images. A sound list with data2.mp3 absent may be empty or hold other names, and either way the assertion holds. I do not set the level to 2 in this test, because the count only depends on what is on disk and planned.

The fourth gap is recovery after a cancel. `cancellingReportsCancel` shows that cancel reports result 2 and keeps the level at 1. It never shows the user can then choose the level again. Dialog state or a half-started download left behind by the cancel would block every later attempt, and no test would notice. The new test cancels level 2 and checks data2.mp3 does not exist. It then selects 2 again, presses OK and waits for "download 1 2".

For the order I use list positions. "download 2 2" must be at index 0 and "download 1 2" at a later index. `cancellingReportsCancel` shows the launch itself records no result, so the cancel has to be first. I avoid an exact list equality here. The no-server test shows a media-check result can follow a download result, so with the server up a check result of some kind may probably follow the fetch as well. Pinning the exact list would tie the test to behaviour I have not confirmed. Finally it checks the stored length and that the level became 2.

The last addition sharpens the level-2 test itself. Today it reads 1095 from `FilePackFactory(2, 1)` for images and checks that 1091 gives a null stream. It never asks the pack's `hasEntry` about either id, or what it does for an unknown descriptor. The raw-pack test checks all three for the raw sources: `hasEntry`, `openStream` and `openDescriptor(99999)`. Giving the file pack the same three checks makes the two sources agree on the same contract.

The new asserts are `hasEntry(1095)` true, `hasEntry(1091)` false and `openDescriptor(99999)` null. They fit the existing comment that 1091 comes from the raw pack. For a concrete case, take the images source after the level-2 download. Today the test only learns that `openStream(1091)` is null and that the stream for 1095 starts with 0x89 'P' 'N' 'G'. With the new asserts, a pack that claimed 1091 through `hasEntry` while returning no stream would fail.

An example of what the helper changes for a reader: in the no-server test, `selectLevel(3)` followed by `pressDialogButton(host, R.id.b_dialog_ok)` produces exactly the same calls as before. The results it then waits for are still "download 3 3" then "CMF_NO_INTERNET". The new tests call only what the file already uses. That is `scan`, `fetch`, `mediaFile`, the `DownloadPlan` methods `findNames`, `size` and `allVersionsAbove`, `AppUtils.countAvailableLevels`, the settings and the media sources. So no new imports are needed: `File`, `FileOutputStream` and `Arrays` are already imported.

One edge I keep in mind: the new tests that spoil or remove data2 files rely on `fetch(scan(), 2)` having stored them. The existing checksum test already relies on that, so the setup is known to work. Every test that starts the server still goes through `startApp(true)`, so the `@After` method stops it as before.

@@ -3,8 +3,9 @@
  * on port 80 serving MediaServer.DEFAULT_DIR, checksum and stray-file handling in the scan, and
  * the results the download dialogs report. Host records each dialog result in order, so a test can
  * check both which results came and that no others did. startApp can start the server and waits
- * for the scan run at launch; scan() and fetch() drive MediaDownloader and FileDownload directly,
- * and the @After method stops any server a test started.
+ * for the scan run at launch; scan() and fetch() drive MediaDownloader and FileDownload directly;
+ * pressDialogButton answers the open download dialog; and the @After method stops any server a
+ * test started.
  */
 package unnamed;
 
@@ -120,6 +121,15 @@
             }
         }
         waitFor(download::isComplete);
+    }
+
+    private static DownloadDialogFragment pressDialogButton(Host host, int button)
+    {
+        // Lets the dialog shown after a level choice appear, then presses one of its buttons.
+        ShadowLooper.idleMainLooper();
+        DownloadDialogFragment dialog = (DownloadDialogFragment) host.getSupportFragmentManager().findFragmentByTag("DownloadDialogFragment");
+        dialog.getDialog().findViewById(button).performClick();
+        return dialog;
     }
 
     private static byte[] readAll(InputStream in) throws IOException
@@ -191,9 +201,7 @@
         assertEquals(1, AppUtils.countAvailableLevels(3, false));
 
         host.selectLevel(2);
-        ShadowLooper.idleMainLooper();
-        DownloadDialogFragment dialog = (DownloadDialogFragment) host.getSupportFragmentManager().findFragmentByTag("DownloadDialogFragment");
-        dialog.getDialog().findViewById(R.id.b_dialog_ok).performClick();
+        pressDialogButton(host, R.id.b_dialog_ok);
         // 1 is the result a finished level-2 fetch reports here.
         waitFor(() -> host.results.contains("download 1 2"));
 
@@ -212,6 +220,28 @@
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(picture, 4));
         // 1091 comes from the raw pack, not from this level-2 file pack.
         assertNull(images.openStream(1091));
+        assertTrue(images.hasEntry(1095));
+        assertFalse(images.hasEntry(1091));
+        assertNull(images.openDescriptor(99999));
+    }
+
+    @Test
+    public void downloadingLevel3FetchesItsFilesAndLeavesNothingPlanned() throws Exception
+    {
+        Host host = startApp(true);
+        host.selectLevel(3);
+        pressDialogButton(host, R.id.b_dialog_ok);
+        waitFor(() -> host.results.contains("download 1 3"));
+
+        // Choosing level 3 from level 1 leaves level 2 complete as well.
+        for (String name : new String[] {"data2.mp3", "data3.mp3"})
+        {
+            assertEquals(new File(MediaServer.DEFAULT_DIR, name).length(), mediaFile(Constants.soundsFolder, name).length());
+        }
+        assertTrue(mediaFile(Constants.imagesFolder, "data2_1.jpg").isFile());
+        assertEquals(0, scan().size());
+        assertEquals(3, AppUtils.countAvailableLevels(3, false));
+        assertEquals(3, AppComponents.getInstance().getSettings().getLevel());
     }
 
     @Test
@@ -236,11 +266,51 @@
         assertEquals(1, AppUtils.countAvailableLevels(3, false));
 
         host.switchLevel(2);
-        ShadowLooper.idleMainLooper();
-        DownloadDialogFragment dialog = (DownloadDialogFragment) host.getSupportFragmentManager().findFragmentByTag("DownloadDialogFragment");
-        dialog.getDialog().findViewById(R.id.b_dialog_ok).performClick();
+        pressDialogButton(host, R.id.b_dialog_ok);
         waitFor(() -> host.results.contains("download 1 2"));
         assertTrue(scan().allVersionsAbove(2));
+    }
+
+    @Test
+    public void aMissingFileOfTheLevelInForceIsPlannedAgainAndFetchedWhenItsLevelIsChosen() throws Exception
+    {
+        Host host = startApp(true);
+        fetch(scan(), 2);
+        AppComponents.getInstance().getSettings().setLevel(2);
+        assertTrue(mediaFile(Constants.soundsFolder, "data2.mp3").delete());
+
+        MediaDownloader.DownloadPlan plan = scan();
+        // Only the deleted sound is planned again for level 2, so level 2 no longer counts.
+        assertEquals(Arrays.asList(mediaFile(Constants.soundsFolder, "data2.mp3").getPath()), plan.findNames(Constants.soundsFolder, 2));
+        assertFalse(plan.allVersionsAbove(2));
+        assertEquals(1, AppUtils.countAvailableLevels(3, false));
+
+        host.switchLevel(2);
+        pressDialogButton(host, R.id.b_dialog_ok);
+        waitFor(() -> host.results.contains("download 1 2"));
+        assertEquals(new File(MediaServer.DEFAULT_DIR, "data2.mp3").length(), mediaFile(Constants.soundsFolder, "data2.mp3").length());
+        assertTrue(scan().allVersionsAbove(2));
+        assertEquals(2, AppUtils.countAvailableLevels(3, false));
+    }
+
+    @Test
+    public void anImageWithAWrongMd5IsDeletedAndPlannedAgain() throws Exception
+    {
+        startApp(true);
+        fetch(scan(), 2);
+        File image = mediaFile(Constants.imagesFolder, "data2_1.jpg");
+        // Appends one zero byte, so the image no longer matches its checksum.
+        try (FileOutputStream out = new FileOutputStream(image, true))
+        {
+            out.write(0);
+        }
+
+        MediaDownloader.DownloadPlan plan = scan();
+        assertFalse(image.exists());
+        assertTrue(plan.findNames(Constants.imagesFolder, 2).contains(image.getPath()));
+        // The sound of the same level still matches its checksum and is not planned.
+        assertFalse(plan.findNames(Constants.soundsFolder, 2).contains(mediaFile(Constants.soundsFolder, "data2.mp3").getPath()));
+        assertEquals(1, AppUtils.countAvailableLevels(3, false));
     }
 
     @Test
@@ -265,9 +335,7 @@
     {
         Host host = startApp(true);
         host.selectLevel(2);
-        ShadowLooper.idleMainLooper();
-        DownloadDialogFragment dialog = (DownloadDialogFragment) host.getSupportFragmentManager().findFragmentByTag("DownloadDialogFragment");
-        dialog.getDialog().findViewById(R.id.b_dialog_ok).performClick();
+        DownloadDialogFragment dialog = pressDialogButton(host, R.id.b_dialog_ok);
         // Cancelled right after OK; a second of looper time then shows that no download began.
         dialog.getDialog().cancel();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -282,9 +350,7 @@
     {
         Host host = startApp(true);
         host.selectLevel(3);
-        ShadowLooper.idleMainLooper();
-        DownloadDialogFragment dialog = (DownloadDialogFragment) host.getSupportFragmentManager().findFragmentByTag("DownloadDialogFragment");
-        dialog.getDialog().findViewById(R.id.b_dialog_cancel).performClick();
+        pressDialogButton(host, R.id.b_dialog_cancel);
         ShadowLooper.idleMainLooper();
 
         assertEquals(Arrays.asList("download 2 3"), host.results);
@@ -294,13 +360,31 @@
     }
 
     @Test
+    public void aCancelledLevelCanBeChosenAgainAndDownloaded() throws Exception
+    {
+        Host host = startApp(true);
+        host.selectLevel(2);
+        pressDialogButton(host, R.id.b_dialog_cancel);
+        ShadowLooper.idleMainLooper();
+        assertFalse(mediaFile(Constants.soundsFolder, "data2.mp3").exists());
+
+        host.selectLevel(2);
+        pressDialogButton(host, R.id.b_dialog_ok);
+        waitFor(() -> host.results.contains("download 1 2"));
+
+        // The cancel is reported first and the finished fetch after it.
+        assertEquals(0, host.results.indexOf("download 2 2"));
+        assertTrue(host.results.indexOf("download 1 2") > 0);
+        assertEquals(new File(MediaServer.DEFAULT_DIR, "data2.mp3").length(), mediaFile(Constants.soundsFolder, "data2.mp3").length());
+        assertEquals(2, AppComponents.getInstance().getSettings().getLevel());
+    }
+
+    @Test
     public void withTheServerDownADownloadGivesOneCheckAndANoConnectionMessage() throws Exception
     {
         Host host = startApp(false);
         host.selectLevel(3);
-        ShadowLooper.idleMainLooper();
-        DownloadDialogFragment dialog = (DownloadDialogFragment) host.getSupportFragmentManager().findFragmentByTag("DownloadDialogFragment");
-        dialog.getDialog().findViewById(R.id.b_dialog_ok).performClick();
+        pressDialogButton(host, R.id.b_dialog_ok);
         waitFor(() -> host.results.contains("CMF_NO_INTERNET"));
         // The pause and idle let any later result arrive, so the exact list proves only one media
         // check ran.
